Stop the authority retry from sending one API request to the same authority again after it has already failed there with code -1200. Today a request keeps being retried for as long as the handler offers any authority, even one that just failed, so it can loop without end. The original request can also be sent a second time if the replacement becomes blocked before it is used. Each request should try an authority at most once. When the handler offers nothing untried after a failure, the caller should get the last failure, and the log should show when an offered authority was refused.

The retry loop runs while `authority` is not null, and after a -1200 failure `authority` becomes whatever `getNonBlockedAuthority()` returns. The only way to stop after such a failure without sending again is for that call to return null. The interceptor keeps no record of where this particular request has already been, so it relies entirely on the handler to stop offering an authority once `markAuthorityBlocked` has been called for it.

That reliance is too strong. The handler's state is probably shared between requests, and a block may well lapse after some time, although how `AuthorityHandler` stores blocks still has to be checked. If a block lapses, or if the handler does not retain the mark for some authority, it can offer the authority that has just failed. The loop accepts the offer, fails again, marks it again and asks again. Nothing in the loop bounds this, so the calling thread can be held indefinitely while requests keep going out.

There is a second path to the same problem at the top of the loop. When the current authority turns out to be blocked, it is replaced by another `getNonBlockedAuthority()` call, and a null result means the original request goes out unchanged. That is reasonable for the first attempt, because sending something is better than giving up. On a later pass it is wrong: the request has already failed at least once, and the original authority may be exactly where it failed. This needs the handler's answer to change between two calls, for example because another request blocks the candidate in the meantime.

Take a request for `primary`, with a handler that offers `primary` again after the mark. At present the request goes to `primary`, fails with -1200, `authority` becomes `primary` again, and the cycle repeats for as long as the failures and the offers continue. With the new lines, `primary` is in `failedAuthorities` after the first failure, `nextUntriedAuthority` turns the offer into null, and the first failure is returned after a single send.

For the second path, suppose `primary` fails and the handler offers `backup`, but `backup` is blocked by the time the next pass starts and the handler then has nothing left. Today `authority` becomes null and the original request goes to `primary` a second time. With the change, `lastFailure` is already set at that point, so the failure from `primary` is returned and nothing more is sent.

I keep the record inside `intercept` as a set of authorities plus the last failure. A fixed retry limit would also end the loop, but any number would be arbitrary: it could cut off a handler with many good alternatives and still allow several pointless sends to one that has failed. Comparing only with the immediately preceding authority is not enough either, since two authorities could alternate. The set follows the actual rule, which is one attempt per authority per request. It also leaves `AuthorityHandler` untouched, and the handler could not enforce this rule anyway, because the calls to it do not say which request is asking.

One case needs care when recording a failure. If the first authority is blocked and there is no replacement, `authority` is null while the original request is sent, so the authority that fails is the one in the original URI. I therefore keep `originalAuthority` separately and record `authority ?: originalAuthority`. The existing rule that nothing is marked blocked in this case stays as it is; only the per-request record includes it. Without this, the handler could offer the original authority straight afterwards and it would be tried twice.

Both places that ask for a replacement go through the same helper, so neither can let an already failed authority back in. On the first pass the set is empty, so the helper returns exactly what the handler offers, and a null there still leads to the unchanged original request because `lastFailure` is null. When the helper refuses an offer, it logs the authority, because the existing message about no other non blocked authority would otherwise be puzzling next to a handler that did offer one.

There is a limit I accept. The handler offers one authority at a time, so if it offers a failed one while another untried one exists, the request ends with the last failure. Asking repeatedly in the hope of a different answer would bring back an open-ended loop. Authorities are compared as plain strings, so two spellings of the same host count as different ones, but each spelling is still tried only once.

Tests should use a fake handler and a chain that counts sends. One handler always offers the failed authority, and the test expects one send and that failure as the result. Another reports the replacement as blocked on the second pass and then returns null, again with one send. A third starts with a blocked original and no replacement, then offers the original after the failure. A normal switch from `primary` to a working `backup` should still take two sends and return the second response.

@@ -2,8 +2,9 @@
  * Sends the request through the chain, swapping the URI authority for one that the
  * AuthorityHandler reports as not blocked. Each response that fails with code -1200 marks the
  * authority used as blocked, and the request is retried with the next unblocked authority from the
- * handler. Any other response is returned at once, and so is the last failure when no unblocked
- * authority is left.
+ * handler. A request is sent to each authority at most once, so the retries also end when the
+ * handler offers an authority that has already failed for this request. Any other response is
+ * returned at once, and so is the last failure when no untried authority is offered.
  */
 package network.interceptor
 
@@ -27,7 +28,13 @@
 
         // Starts from the request's own authority. When the URI has none, the loop is skipped and
         // the chain's default response is returned.
-        var authority: String? = (chain.interceptorRequest.request as Request).uri.authority
+        val originalAuthority: String? = (chain.interceptorRequest.request as Request).uri.authority
+        var authority: String? = originalAuthority
+
+        // The handler's blocked state can change between two calls, so the authorities that this
+        // request has failed on are remembered here as well.
+        val failedAuthorities = mutableSetOf<String>()
+        var lastFailure: InterceptorResult? = null
 
         while (authority != null) {
 
@@ -36,9 +43,19 @@
                     "Core_RestClient_AuthorityRetryInterceptor",
                     "intercept(): $authority is blocked"
                 )
-                // This may return null, in which case the original request is sent below
-                // unchanged.
-                authority = interceptor.getNonBlockedAuthority()
+                // This may return null. On the first attempt the original request is then sent
+                // below unchanged.
+                authority = nextUntriedAuthority(chain, failedAuthorities)
+
+                // After a failure the original request is not sent again; the failure is the
+                // result.
+                if (authority == null && lastFailure != null) {
+                    chain.logInfo(
+                        "Core_RestClient_AuthorityRetryInterceptor",
+                        "intercept(): no untried authority left, returning last failure"
+                    )
+                    return lastFailure
+                }
             }
 
             val interceptedRequest = if (authority == null) {
@@ -71,10 +88,17 @@
                     interceptor.markAuthorityBlocked(it)
                 }
 
-                authority = interceptor.getNonBlockedAuthority()
+                // An unchanged original request has failed on its own authority.
+                val failedAuthority = authority ?: originalAuthority
+                failedAuthority?.let {
+                    failedAuthorities.add(it)
+                }
+                lastFailure = response
 
-                // Returning here when no other authority exists is what ends the loop; otherwise
-                // the next pass sends the request to the new authority.
+                authority = nextUntriedAuthority(chain, failedAuthorities)
+
+                // Returning here when no untried authority is offered ends the loop; otherwise
+                // the next pass continues with the new authority.
                 if (authority == null) {
                     chain.logInfo(
                         "Core_RestClient_AuthorityRetryInterceptor",
@@ -90,4 +114,23 @@
         // its returns.
         return chain.defaultResponse()
     }
+
+    /**
+     * Returns the non blocked authority offered by the handler, or null if there is none or if the
+     * request has already failed on the one offered.
+     */
+    private fun nextUntriedAuthority(
+        chain: InterceptorChain,
+        failedAuthorities: Set<String>
+    ): String? {
+        val candidate = interceptor.getNonBlockedAuthority()
+        if (candidate != null && candidate in failedAuthorities) {
+            chain.logInfo(
+                "Core_RestClient_AuthorityRetryInterceptor",
+                "nextUntriedAuthority(): $candidate has already failed for this request"
+            )
+            return null
+        }
+        return candidate
+    }
 }
